Two rewarded ads that use the same AppLovin ad unit interfere with each other. If a second load starts before the first has been answered, the first never hears success or failure. If it starts while the first ad is loaded or on screen, the first loses its click, impression, reward and close events. Every load should get its own answer, and events during display should always reach the ad that was shown, whatever else is loading for that ad unit. A single ad on its own ad unit should behave as it does today.

The trouble starts in loadAd. It takes a MaxRewardedAd from getInstance, registers this object with setListener, and asks for a load. MAX keeps one MaxRewardedAd per ad unit, so two of our objects with the same ad unit id end up holding the same one. That object has a single listener, and each call to setListener replaces the previous one.

Take two objects, A and B, both on ad unit "unit-1". A calls loadAd and becomes the listener. Before MAX answers, B calls loadAd and replaces it. MAX then reports a fill with revenue 0.0125. Under the present code only B's onAdLoaded runs, so B's eCPM becomes 0.0125 while A's stays null. A's load callback gets neither onSuccess nor onFailure, and whoever waits on A waits for good.

The second form is worse for users. Say A is loaded, and B loads the same ad unit so that the next ad is at hand. showAd does not touch the listener, so when A is shown its events arrive at B. A's callback never gets onVideoClosed, and the earned reward goes to the wrong place. The same happens if B starts loading while A is already on screen.

Registering the listener again in showAd would repair only the case where B loaded before A was shown. It would leave the unanswered load as it is, and it would not protect an ad on display from a load that starts later. Refusing a second load for a busy ad unit would give a clear answer, but it would fail callers who get an ad today. I want both loads answered with what MAX actually said.

So I keep two small sets shared by all instances. One holds the ads whose load has not been answered, in the order they asked. The other holds the ads on display. Whichever object is the listener when a load result arrives takes every waiting ad that holds the same MaxRewardedAd and gives each the result through its own load callback. With A and B both waiting, one fill of 0.0125 sets eCPM to 0.0125 on both and calls onSuccess once for each, A first.

I match ads by comparing the MaxRewardedAd reference and not the ad unit string. The shared object is the real cause of the clash, so identity says exactly what matters. If getInstance ever returned separate objects, each ad would match only itself and nothing would be passed across. Ads on different ad units never affect each other for the same reason.

For display, showAd records the ad as showing and takes the listener back just before it calls MAX. loadAd takes the listener only when no ad with the same MaxRewardedAd is on display. If A is showing when B loads, A stays the listener, keeps its own events, and hands B's load result to B. A is no longer waiting by then, so it does not get a second onSuccess for a fill meant for B.

The display entry has to end. onAdHidden and onAdDisplayFailed both drop it before calling out, so a caller that starts the next load from onVideoClosed or onFailure finds the listener free. showAd also replaces any older entry for the same MaxRewardedAd, because if MAX is ready to show again the earlier display is over. That limits a lost close event to one stale entry per ad unit.

destroy does nothing at present. Since the set of showing ads would keep a reference to an ad whose close event never came, destroy should drop that entry as well. I leave a waiting load alone there, because a load that has been asked for should still be answered. A destroyed ad that is somehow still on screen is then protected no better than it is today, which seems fair once its owner has let it go.

Some calls reach these methods without passing through loadAd or showAd. The format tests call onAdDisplayed and onAdHidden directly on an ad, so onAdHidden must still call onVideoClosed when no display was recorded, and removing an absent entry is harmless. In the same spirit, when nobody is waiting, a load result goes to the object that received it, which is what happens now.

Two ads can still share one fill. If A and B both succeed and A is shown, isReady should be false for B, and its showAd reports 207 through onFailure as the code does for any unready ad. That already happens today when B loads after A, so I accept it and say so in the comment. Trying to hold B back until a second fill exists would mean running our own load queue on top of MAX, which is much more than this problem needs.

Load calls and MAX callbacks may come from different threads, so both sets are read and changed under one lock. The setListener calls sit inside it too; otherwise a load could see no ad on display and then take the listener just after another thread had begun a show. The load callbacks run outside the lock, since onSuccess may well call showAd or start another load. An ad joins the waiting set only after the cast to Activity has succeeded, so the exception for a wrong context leaves nothing behind.

What MAX does with a load requested while an ad is on screen should still be checked against the SDK version in use. If it answers, the answer reaches the waiting ad. If it ignores the request, that ad stays waiting until the next result for the same MaxRewardedAd, which is no worse than now, and the ad on screen at least keeps its events.

Tests should pin down the overlaps with one mocked MaxRewardedAd. Two loads followed by one onAdLoaded should give one onSuccess each, and two loads followed by onAdLoadFailed should give one onFailure each with the same code and message. A load during display should leave the listener in place, and the showing ad should still get its close event. Showing the older of two loaded ads should register it as listener before MAX shows it. A lone load, show and close should give the same calls as before.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad and reports its lifecycle to the mediation layer.
- * loadAd must be called first, because it creates the MaxRewardedAd and registers this object as
- * its listener. onAdLoaded records the revenue and ad unit, logs them, and hands this object to
- * onSuccess. The callback that onSuccess returns then receives click, impression, revenue, reward
+ * loadAd must be called first, because it obtains the MaxRewardedAd that MAX keeps for the ad unit.
+ * Ads of the same ad unit share that object and its single listener. Whichever of them is the
+ * listener passes a load result on to every ad still waiting for one, and an ad on display keeps
+ * the listener until it closes. A successful load records the revenue and ad unit, logs them, and
+ * hands the ad to its own onSuccess.
+ * The callback that onSuccess returns then receives click, impression, revenue, reward
  * and close events. Load failures, display failures and showAd calls on an unready ad are all
  * reported through the same load callback's onFailure.
  */
@@ -34,7 +37,7 @@
 ) :
     MediationRewardedAd, MaxRewardedAdListener {
     /**
-     * Holds the loaded ad's revenue and stays null until onAdLoaded runs.
+     * Holds the loaded ad's revenue and stays null until this ad's load has succeeded.
      */
     override var eCPM: Double? = null
     override val ttl: Long get() {
@@ -54,8 +57,32 @@
     fun loadAd() {
         // The cast to Activity throws ClassCastException for a non-Activity context.
         rewardedAd = MaxRewardedAd.getInstance(mediationAdConfiguration.adUnitId, mediationAdConfiguration.context as Activity)
-        rewardedAd?.setListener(this)
+        synchronized(lock) {
+            waitingLoads.add(this)
+            // An ad on display still needs its own events, so it stays the listener and passes the
+            // load result on to this ad.
+            if (showingAds.none { it.rewardedAd === rewardedAd }) {
+                rewardedAd?.setListener(this)
+            }
+        }
         rewardedAd?.loadAd()
+    }
+
+    /**
+     * Removes and returns the ads, oldest first, that wait for a load result of the MaxRewardedAd
+     * this ad holds. If none is waiting, the result belongs to this ad alone.
+     */
+    private fun takeWaitingLoads(): List<AppLovinRewardedAd> {
+        val answered = synchronized(lock) {
+            waitingLoads.filter { it.rewardedAd === rewardedAd }.also { waitingLoads.removeAll(it) }
+        }
+        return answered.ifEmpty { listOf(this) }
+    }
+
+    private fun endDisplay() {
+        synchronized(lock) {
+            showingAds.remove(this)
+        }
     }
 
     override var mediationCallback: MediationRewardedCallback? = null
@@ -65,6 +92,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        endDisplay()
         mediationAdLoadCallback.onFailure(AdError(error.code, error.message))
     }
 
@@ -79,14 +107,21 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // The display ends first, so that a load started from onVideoClosed can take the listener.
+        endDisplay()
         mediationCallback?.onVideoClosed()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        mediationAdLoadCallback.onFailure(AdError(error.code, error.message))
+        val adError = AdError(error.code, error.message)
+        takeWaitingLoads().forEach { it.mediationAdLoadCallback.onFailure(adError) }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        takeWaitingLoads().forEach { it.completeLoad(ad) }
+    }
+
+    private fun completeLoad(ad: MaxAd) {
         // eCPM stores MAX's revenue value unchanged, while the logged value goes through
         // getFirstFewDecimalDigitsAsString.
         eCPM = ad.revenue
@@ -113,8 +148,16 @@
 
     override fun showAd(context: Context) {
         // This is false both before loading finishes and when loadAd was never called, because
-        // rewardedAd is then null. In either case error 207 is reported instead of showing the ad.
+        // rewardedAd is then null. It is also false once another ad of the same ad unit has used up
+        // the shared fill. In each case error 207 is reported instead of showing the ad.
         if (rewardedAd?.isReady == true) {
+            synchronized(lock) {
+                // MAX shows one ad at a time here, so an older entry is a display that has ended.
+                showingAds.removeAll { it.rewardedAd === rewardedAd }
+                showingAds.add(this)
+                // A later load for the same ad unit may have taken the listener.
+                rewardedAd?.setListener(this)
+            }
             rewardedAd?.showAd()
         } else {
             mediationAdLoadCallback.onFailure(AdError(
@@ -125,6 +168,24 @@
     }
 
     override fun destroy() {
+        // Drops the shared reference in case the close event never came.
+        endDisplay()
+    }
 
+    private companion object {
+        /**
+         * Guards both sets and the choice of listener. Load callbacks run outside it.
+         */
+        private val lock = Any()
+
+        /**
+         * Ads whose load MAX has not answered yet, in the order they asked.
+         */
+        private val waitingLoads = mutableSetOf<AppLovinRewardedAd>()
+
+        /**
+         * Ads on display, at most one for each MaxRewardedAd.
+         */
+        private val showingAds = mutableSetOf<AppLovinRewardedAd>()
     }
 }
